Every kind of chat event in IMRecord is assembled from scratch. The send, join and end game events, the normal and gift messages, and the enter and quit events each repeat the same conversation fields, and the game and message events also repeat the fields of their own kind. A new or changed event can leave out the group id, and the statistic then silently loses it. Please rework how the events are put together so that the shared parts are stated once and cannot be forgotten. Existing callers and the recorded values must stay exactly as they are.

Each of the seven factories starts a fresh `$AutoValue_IMRecord.Builder` and writes out the full chain. In all seven that chain contains `content_type`, `other_uid`, `refer` and `group_id`, and besides them only the zero to four fields that make the event different. The part that says something about the event is buried among lines that say nothing new.

The repetition goes one level further. The send, join and end game events all set `game_id` as well, and the normal and gift events both set `message_type` and `message_id`. So there are really three layers: what every event has, what a family of events has, and what a single event has. The present code shows none of that structure, and a reader has to compare the chains by eye to find it.

The weakness is not only length. The four common fields do not fail in the same way when one is left out. The comment on the builder says `content_type`, `other_uid` and `refer` must be set before `build()`, so a forgotten one probably surfaces as soon as the event is built. `group_id` is nullable, so a chain that misses it compiles, builds and produces a record that looks like one from a chat without a group. Nothing in a copied chain warns about that.

I therefore want the common fields to be parameters of one method, so the compiler asks for them. A private `event` takes the content type, the other uid, the refer code and the group id, and returns a builder with those four set. A factory that starts there can still pass null for the group, but it has to do so on purpose.

On top of it I put two family starters. `gameEvent` calls `event` and adds `game_id`; `messageEvent` calls `event` and adds `message_type` and `message_id`. The game factories begin with the first, the normal and gift factories with the second, and entering and quitting a chat begin directly with `event`, since they belong to neither family.

One alternative is a single private method taking every field, with the factories passing null for what they do not use. That would move the repetition into long argument lists full of nulls, where two neighbouring values of the same type are easy to swap. Returning a builder keeps the named setters for exactly the fields that distinguish an event, so `win_uids`, `end_type`, `gift_id`, `to_uid` and `duration` remain readable at the place they matter.

Another option is one more layer for the join and end events, because both set `play_uids`. I leave that out. It would save one line in each of two factories and cost another name to learn, and the player list reads well next to the winner list in the end event.

The helpers stay private. The public factories are what the rest of the program knows: the conversation messages fragment calls them and hands the result to `gson.toJson`. Their names, parameter lists and parameter orders do not move, so those calls compile as before and the record each of them yields carries the same values.

Take `recordSendGame(42L, 3, "g7", null)`. Under the present lines the chain sets `content_type` to `GAME_SEND`, which is 4, `other_uid` to 42, `refer` to 3, `game_id` to "g7" and `group_id` to null. Under the new lines `gameEvent` receives those same five values, passes four of them to `event`, sets the game id itself, and the factory builds. The only difference is that the group id is set before the game id instead of after it.

For a message, take `recordGift(42L, 1, 0, "m1", "g1", 42L, 8L)`. Both before and after, the record has content type `IMContentType.GIFT`, other uid 42, refer 1, message type 0, message id "m1", gift id "g1", to uid 42 and group id 8, while `is_forbiden` is never set and stays null. The two strings deserve care: `message_id` goes into `messageEvent` as an argument, and `gift_id` goes through its own setter, so they cannot trade places unnoticed in one argument list.

The order of setter calls changes in several factories, as the send example shows. Each setter gets its own value and no value is computed from another, and the generated builder's setters probably do nothing but store what they are given, so order should not be able to influence the result. The order in which fields are written out as JSON belongs to the generated adapter, not to these chains.

Two type details need to hold. `messageEvent` takes `message_type` as a plain int, like the two factories that call it, so it is boxed once on its way into the setter and the remark on `recordNormal` that it is never null remains right. `group_id` stays a `Long` all the way through, never a `long`, because unboxing a null group would throw for any caller that passes null.

In `recordQuitIM` the existing comment warns that callers pass `group_id` before `duration`. That remains true and worth keeping, because only the body changes. The comment on the builder should now also say where the three required fields are supplied, so that somebody adding an event finds `event` first and does not begin with a bare builder again.

A test should pin down one record per factory with distinct values in every argument, checking each field that is set and checking that the others are null. The cases worth the most are a non-null group id in all seven, since that is the field that can vanish without an error, and a null group id in at least one of them. For the gift and normal events, different strings and numbers in each position would catch a swapped argument, which is the one new mistake this arrangement makes possible.

@@ -22,7 +22,8 @@
 
     /**
      * Backs every factory. Setters for nullable fields accept null, while content_type, other_uid
-     * and refer must be set before build().
+     * and refer must be set before build(). The factories do not create a builder themselves: they
+     * start from event, gameEvent or messageEvent, which supply those three and group_id.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -102,59 +103,87 @@
 
 
     /**
-     * Game send event with content_type GAME_SEND (4), game_id and group_id, but no player lists.
-     */
-    public static IMRecord recordSendGame(long other_uid, int refer, String game_id, Long group_id) {
-        return new $AutoValue_IMRecord.Builder()
-                .content_type(IMContentType.GAME_SEND)
-                .other_uid(other_uid)
-                .refer(refer)
-                .game_id(game_id)
-                .group_id(group_id)
-                .build();
-    }
-
-    public static IMRecord recordJoinGame(long other_uid, int refer, String game_id, List<Long> play_uids, Long group_id) {
-        return new $AutoValue_IMRecord.Builder()
-                .content_type(IMContentType.GAME_JOIN)
-                .other_uid(other_uid)
-                .refer(refer)
-                .game_id(game_id)
-                .play_uids(play_uids)
-                .group_id(group_id)
-                .build();
-    }
-
-    /**
-     * The end event carries the player and winner lists plus end_type. Any of the three may be
-     * null because those properties are nullable.
-     */
-    public static IMRecord recordEndGame(long other_uid, int refer, String game_id, List<Long> play_uids, List<Long> win_uids, Integer end_type, Long group_id) {
-        return new $AutoValue_IMRecord.Builder()
-                .content_type(IMContentType.GAME_END)
-                .other_uid(other_uid)
-                .refer(refer)
-                .game_id(game_id)
-                .play_uids(play_uids)
-                .win_uids(win_uids)
-                .end_type(end_type)
-                .group_id(group_id)
-                .build();
-    }
-
-    /**
-     * The only factory where the caller chooses content_type, so any IMContentType code, or any
-     * other int, can be recorded. message_type is boxed from an int, so it is never null here.
-     */
-    public static IMRecord recordNormal(int content_type, long other_uid, int refer, int message_type, Integer is_forbiden, String message_id, Long group_id) {
+     * Starts any chat event with the fields that all of them share. Every factory begins here,
+     * directly or through gameEvent or messageEvent, and then sets only what its own event adds.
+     *
+     * @param content_type one of the IMContentType codes
+     * @param other_uid    uid of the other side of the chat
+     * @param refer        refer code of the channel the chat was entered from
+     * @param group_id     group id, or null when there is none. It is a parameter so that a factory
+     *                     cannot leave it out unnoticed, since build() accepts a missing group_id
+     * @return a builder that is ready for build() or for further fields
+     */
+    private static Builder event(int content_type, long other_uid, int refer, Long group_id) {
         return new $AutoValue_IMRecord.Builder()
                 .content_type(content_type)
                 .other_uid(other_uid)
                 .refer(refer)
+                .group_id(group_id);
+    }
+
+    /**
+     * Starts a game event, which is a chat event that also names its game. Player lists and
+     * end_type are left to the factories, because not every game event has them.
+     *
+     * @param content_type GAME_SEND, GAME_JOIN or GAME_END
+     * @param game_id      id of the game the event is about
+     * @return a builder with the shared fields and game_id set
+     */
+    private static Builder gameEvent(int content_type, long other_uid, int refer,
+                                     String game_id, Long group_id) {
+        return event(content_type, other_uid, refer, group_id)
+                .game_id(game_id);
+    }
+
+    /**
+     * Starts a message event, which is a chat event about one message that was sent or received.
+     * message_type is an int here, so a message event always has one.
+     *
+     * @param content_type kind of content the message carries
+     * @param message_type one of the IMMessageType codes
+     * @param message_id   id of the message, may be null
+     * @return a builder with the shared fields, message_type and message_id set
+     */
+    private static Builder messageEvent(int content_type, long other_uid, int refer,
+                                        int message_type, String message_id, Long group_id) {
+        return event(content_type, other_uid, refer, group_id)
                 .message_type(message_type)
+                .message_id(message_id);
+    }
+
+    /**
+     * Game send event with content_type GAME_SEND (4), game_id and group_id, but no player lists.
+     */
+    public static IMRecord recordSendGame(long other_uid, int refer, String game_id, Long group_id) {
+        return gameEvent(IMContentType.GAME_SEND, other_uid, refer, game_id, group_id)
+                .build();
+    }
+
+    public static IMRecord recordJoinGame(long other_uid, int refer, String game_id, List<Long> play_uids, Long group_id) {
+        return gameEvent(IMContentType.GAME_JOIN, other_uid, refer, game_id, group_id)
+                .play_uids(play_uids)
+                .build();
+    }
+
+    /**
+     * The end event carries the player and winner lists plus end_type. Any of the three may be
+     * null because those properties are nullable.
+     */
+    public static IMRecord recordEndGame(long other_uid, int refer, String game_id, List<Long> play_uids, List<Long> win_uids, Integer end_type, Long group_id) {
+        return gameEvent(IMContentType.GAME_END, other_uid, refer, game_id, group_id)
+                .play_uids(play_uids)
+                .win_uids(win_uids)
+                .end_type(end_type)
+                .build();
+    }
+
+    /**
+     * The only factory where the caller chooses content_type, so any IMContentType code, or any
+     * other int, can be recorded. message_type is boxed from an int, so it is never null here.
+     */
+    public static IMRecord recordNormal(int content_type, long other_uid, int refer, int message_type, Integer is_forbiden, String message_id, Long group_id) {
+        return messageEvent(content_type, other_uid, refer, message_type, message_id, group_id)
                 .is_forbiden(is_forbiden)
-                .message_id(message_id)
-                .group_id(group_id)
                 .build();
     }
 
@@ -162,15 +191,9 @@
      * Gift event that sets to_uid and gift_id but leaves is_forbiden null.
      */
     public static IMRecord recordGift(long other_uid, int refer, int message_type, String message_id, String gift_id, Long to_uid, Long group_id) {
-        return new $AutoValue_IMRecord.Builder()
-                .content_type(IMContentType.GIFT)
-                .other_uid(other_uid)
-                .refer(refer)
-                .message_type(message_type)
+        return messageEvent(IMContentType.GIFT, other_uid, refer, message_type, message_id, group_id)
                 .gift_id(gift_id)
-                .message_id(message_id)
                 .to_uid(to_uid)
-                .group_id(group_id)
                 .build();
     }
 
@@ -183,11 +206,7 @@
      * @return IMRecord
      */
     public static IMRecord recordEntryIM(long other_uid, int refer, Long group_id) {
-        return new $AutoValue_IMRecord.Builder()
-                .content_type(IMContentType.ENTRY_IM)
-                .other_uid(other_uid)
-                .refer(refer)
-                .group_id(group_id)
+        return event(IMContentType.ENTRY_IM, other_uid, refer, group_id)
                 .build();
     }
 
@@ -206,11 +225,7 @@
                                         Long group_id, Integer duration) {
         // The parameters run other_uid, refer, group_id, duration, so callers pass group_id before
         // duration.
-        return new $AutoValue_IMRecord.Builder()
-                .content_type(IMContentType.QUIT_IM)
-                .other_uid(other_uid)
-                .refer(refer)
-                .group_id(group_id)
+        return event(IMContentType.QUIT_IM, other_uid, refer, group_id)
                 .duration(duration)
                 .build();
     }
